The bio wood blocks (log, stripped log, planks, stairs, slab, fence, fence gate) and the bio sapling register as plain block items with nothing that makes them fuel. Unlike their vanilla counterparts, they only burn in a furnace if tag data happens to make them count as wood, and nothing at registration guarantees that. A player who chops a bio tree can find the logs and planks refused as fuel. These items should burn for the same time as the matching vanilla wooden items. Leaves and all other items should stay as they are.

Every block item here comes from the `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's path. That is fine for machines such as the source generator or the electromagnet. For the bio wood set it is a problem: such a `BlockItem` keeps Forge's default `getBurnTime(ItemStack, RecipeType)`, which returns -1. A furnace then falls back to the vanilla fuel table, and that table builds its wooden entries from item tags. So whether `BIO_PLANKS` or `BIO_LOG` burns depends entirely on whether the mod's data probably puts those items into the vanilla wood tags. Nothing in how they are registered ensures that. I still have to check that data, but the registration should not depend on it for something as basic as burning wood.

The cause is that the helper has a single shape, with default properties and no behaviour. Since the fuel value belongs to the item, the cleanest place to give it is at registration. That means a second helper beside `block`. It registers the same `BlockItem` under the same id, but as a small anonymous subclass that overrides `getBurnTime` and returns a fixed number of ticks. `block` itself stays exactly as it is, so the machine blocks, the leaves and the electromagnet parts are unaffected. Its comment about default properties stays true.

I considered one alternative: passing a burn time into `block` and treating 0 or -1 as "not fuel". That would change the signature of the helper every non-wood line uses, and it would mix a fuel concept into machine registration. A second helper keeps the two cases readable at a glance in the field list. A fuel event handler is another option, but it would live in another class and would need an item comparison chain, while this file is already where each item's nature is decided.

The values copy vanilla so that bio wood feels like any other wood: 300 ticks for logs, stripped logs, planks, stairs, fences and fence gates, 150 for slabs and 100 for saplings. Leaves are not fuel in vanilla, so `BIO_LEAF` stays on `block`. The biofuel bucket is left alone. It has its own item class and its own concerns, and making it a furnace fuel would be a separate design decision.

Two examples. Today a stack of `BIO_PLANKS` in a furnace fuel slot reports -1 from the item. The furnace then takes 0 from the vanilla table unless a tag covers it, so the planks are not accepted as fuel. With the change the item reports 300, which is enough for one and a half smelts at 200 ticks each. `BIO_SLAB` goes from the same tag-dependent outcome to a fixed 150, or three quarters of a smelt. If the tags already cover these items, the result is identical, because vanilla assigns the same numbers to those tags. The override never changes a value that already worked.

The field names and their `RegistryObject<Item>` type stay the same, and so do the registry ids, since the new helper takes the name from `block.getId().m_135815_()` exactly as before. Everything that reads items from this class keeps working unchanged. That includes the tab code, the rocket entity, the fire message, the fluid's bucket supplier and the tests. The object behind each wood field is now an anonymous `BlockItem` subclass rather than a plain `BlockItem`, but callers only ever treat these as `Item`. The `block.get()` lookup still happens inside the supplier, so it still waits until blocks are registered.

The change needs imports for `ItemStack` and `RecipeType`. I leave the override's parameter unannotated rather than pull in a nullability annotation. The recipe type may be null, and the method ignores it, so the furnace, blast furnace and smoker all see the same value. That matches vanilla, where a fuel is a fuel regardless of the furnace kind.

A test should take `new ItemStack(EclipseModItems.BIO_PLANKS.get())` and assert a burn time of 300, and assert 150 for `BIO_SLAB` and 100 for `BIO_SAPLING`. It should also assert that `BIO_LEAF` and a machine item such as `SOURCE_GENERATOR` still report the default -1. That pins down both the new fuel values and the fact that the plain helper was left alone.

@@ -17,6 +17,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,20 +31,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eclipse");
 	public static final RegistryObject<Item> BIO_LEAF = block(EclipseModBlocks.BIO_LEAF);
-	public static final RegistryObject<Item> BIO_LOG = block(EclipseModBlocks.BIO_LOG);
+	public static final RegistryObject<Item> BIO_LOG = fuelBlock(EclipseModBlocks.BIO_LOG, 300);
 	public static final RegistryObject<Item> BIOFUEL_EXTRACTOR = block(EclipseModBlocks.BIOFUEL_EXTRACTOR);
-	public static final RegistryObject<Item> BIO_SAPLING = block(EclipseModBlocks.BIO_SAPLING);
+	public static final RegistryObject<Item> BIO_SAPLING = fuelBlock(EclipseModBlocks.BIO_SAPLING, 100);
 	/**
 	 * EclipseModBlocks.BIOFUEL has no block() entry; the biofuel_bucket item is registered on its
 	 * own.
 	 */
 	public static final RegistryObject<Item> BIOFUEL_BUCKET = REGISTRY.register("biofuel_bucket",
 			() -> new BiofuelItem());
-	public static final RegistryObject<Item> BIO_PLANKS = block(EclipseModBlocks.BIO_PLANKS);
-	public static final RegistryObject<Item> BIO_STAIRS = block(EclipseModBlocks.BIO_STAIRS);
-	public static final RegistryObject<Item> BIO_FENCE = block(EclipseModBlocks.BIO_FENCE);
-	public static final RegistryObject<Item> BIO_SLAB = block(EclipseModBlocks.BIO_SLAB);
-	public static final RegistryObject<Item> BIO_FENCE_GATE = block(EclipseModBlocks.BIO_FENCE_GATE);
+	public static final RegistryObject<Item> BIO_PLANKS = fuelBlock(EclipseModBlocks.BIO_PLANKS, 300);
+	public static final RegistryObject<Item> BIO_STAIRS = fuelBlock(EclipseModBlocks.BIO_STAIRS, 300);
+	public static final RegistryObject<Item> BIO_FENCE = fuelBlock(EclipseModBlocks.BIO_FENCE, 300);
+	public static final RegistryObject<Item> BIO_SLAB = fuelBlock(EclipseModBlocks.BIO_SLAB, 150);
+	public static final RegistryObject<Item> BIO_FENCE_GATE = fuelBlock(EclipseModBlocks.BIO_FENCE_GATE, 300);
 	public static final RegistryObject<Item> SOURCE_GENERATOR = block(EclipseModBlocks.SOURCE_GENERATOR);
 	/**
 	 * The registry id rocket_launcher, not the class name Gun2Item, is the name the game knows
@@ -68,7 +70,7 @@
 	public static final RegistryObject<Item> UPGRADE_TEMPLATE = REGISTRY.register("upgrade_template",
 			() -> new UpgradeTemplateItem());
 	public static final RegistryObject<Item> BLASTING_RIG_CONTROLLER = block(EclipseModBlocks.BLASTING_RIG_CONTROLLER);
-	public static final RegistryObject<Item> STRIPPED_BIO_LOG = block(EclipseModBlocks.STRIPPED_BIO_LOG);
+	public static final RegistryObject<Item> STRIPPED_BIO_LOG = fuelBlock(EclipseModBlocks.STRIPPED_BIO_LOG, 300);
 
 	/**
 	 * getId() is known as soon as the block entry is declared, so the item name can be taken from
@@ -79,4 +81,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item reports the given burn time in ticks to every furnace kind,
+	 * so bio wood burns like the matching vanilla wooden items without relying on tags: 300 for
+	 * logs, planks, stairs, fences and fence gates, 150 for slabs and 100 for saplings. A
+	 * furnace spends 200 ticks on one smelt.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
